After a main-thread crash is handed to the current activity, the app resumes the main looper and does so again for every later crash, with no limit. If some work on the main thread fails each time it runs, the process never ends: the activity is told about the same failure again and again while the user faces a broken screen. An occasional crash should still be survived as today. However, more than five main-thread crashes within ten seconds should end the process, after the activity has been told about the last one. Background-thread crashes should not count.

Today handleUncaughtException forwards a crash and then, if the crashing thread is the main one, enters a while (true) around Looper.loop(). Every Throwable that comes out of the loop is checked with isChoreographerCrash. If that check is false, the crash is forwarded and Looper.loop() is called again. Nothing in that cycle remembers how many crashes have already happened, so the hundredth is treated exactly like the first.

That is fine for a single bad click listener, which is the case this design serves well: the message is lost, the activity hears about it, and the next message runs. It is a poor fit for a failure that repeats itself. A handler message that schedules its successor and then throws, or a listener fed by a frequent event, produces a new crash as soon as the looper resumes. The only way out from inside this cycle is a doFrame crash or whatever forwardUncaughtException itself decides, and for an activity that accepts the crash it presumably just returns.

Take a runnable that posts itself again with a 100 ms delay and then throws. Under the present lines, crashes arrive at roughly 0, 100, 200, 300, 400 and 500 ms, and then carry on for as long as the process lives, each one being forwarded. With a limit of five in a 10,000 ms window, the crashes at 0 to 400 ms are survived as before. The one at 500 ms is the sixth in the window, so it is forwarded and then the process exits.

Now take an unrelated crash every three seconds. At 12,000 ms the fifth one arrives, but the entry from 0 ms is 12,000 ms old and is dropped, which leaves four. The count never passes five, so the app keeps running just as it does now. That is the behaviour I want to protect, because surviving scattered crashes is the whole point of resuming the looper.

I considered counting only consecutive crashes with the same exception class and top stack frame. That would catch the plain repeating runnable, but it would miss a broken screen where two or three listeners fail in turn, and it needs a rule for when two crashes are the same. A lifetime counter would be simpler still, yet it would eventually kill a long session that had a handful of harmless crashes hours apart. A sliding time window avoids both problems and needs only a short queue of timestamps.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could empty the window or keep stale entries in it. SystemClock.uptimeMillis() does not advance in deep sleep, so crashes on either side of a long sleep would look close together. The elapsed clock has neither fault.

The order of steps matters. I record the time before forwarding, so a slow handler in the activity does not shift the timestamp of the crash it is handling. I exit only after forwarding, so that the activity still learns of the crash that goes over the limit; it may well be saving or reporting something there. The exit uses System.exit(0), the same call and status that the doFrame path already uses.

The first crash and the later ones reach the activity from two different places: handleUncaughtException itself and the catch block of the loop. Both must count, otherwise the limit would be off by one. So I put the recording, forwarding and possible exit into one function, handleMainThreadCrash, and call it from both. Moving the loop into keepMainLooperRunning then leaves handleUncaughtException with a simple choice between a background thread and the main thread.

Background crashes keep their present path: they are forwarded and the function returns. I leave them out of the count because the looper is not resumed for them; the thread that failed is finished. Counting them could also end the process when a pool loses several workers at once, which nobody would connect with the main looper. The doFrame check stays in front of everything on both routes, so those crashes still exit at once and are never recorded.

Because only main-thread crashes are recorded, and both calls run on the main thread, the queue is touched by one thread only. It therefore does not need the lock that guards currentActivity, and I say so in its comment. It cannot grow without bound either: once it holds six entries within the window, the process ends. Pruning always stops at the entry just added at the latest, whose age is zero, so peekFirst() never meets an empty queue.

For callers nothing changes in shape. App calls initCrashHandler() and BaseApplication passes each activity to setCurrentActivity(), and both keep their signatures. I do not clear the history when a new activity is set, since a failure that keeps opening screens would then reset its own count. The limit and the window become private constants in the companion object, and the header comment, which now promises that the app keeps running, has to mention the new end point.

A test should pin down the boundary. Five main-thread crashes within the window must leave the process alive, and the sixth must be delivered to the activity before the exit. A crash exactly 10,000 ms after the first must still count it, while one at 10,001 ms must not, because the comparison is strictly greater. A further case should raise many background crashes and then one on the main thread, and expect no exit. This probably needs a controllable SystemClock and an intercepted System.exit, so an instrumented or Robolectric setup is the likely place for it.

@@ -4,20 +4,33 @@
  * called once to register the handlers. setCurrentActivity supplies the activity that every path
  * reads through a lock-guarded weak reference. Crashes whose outer stack frames come from
  * Choreographer.doFrame exit at once, while other main-thread crashes re-enter the looper so the
- * app keeps running. RxJava errors instead finish the current activity, or exit if there is none.
+ * app keeps running, until too many of them arrive within a short window and the process exits.
+ * RxJava errors instead finish the current activity, or exit if there is none.
  */
 package com.sysalor.common.exception.manager
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.sysalor.common.exception.UncaughtExceptionHandler
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import io.reactivex.plugins.RxJavaPlugins
 
 class ExceptionManager private constructor() {
 
     companion object {
         val INSTANCE: ExceptionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExceptionManager() }
+
+        /**
+         * Main-thread crashes survived within CRASH_WINDOW_MS; one more ends the process.
+         */
+        private const val MAX_CRASHES_IN_WINDOW = 5
+
+        /**
+         * Length of the sliding window, in milliseconds, in which main-thread crashes are counted.
+         */
+        private const val CRASH_WINDOW_MS = 10_000L
     }
 
     /**
@@ -26,6 +39,12 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     private val lock = Any()
+
+    /**
+     * Times of the recent main-thread crashes, oldest first. Only the main thread touches it, so
+     * it is not guarded by the lock.
+     */
+    private val mainThreadCrashTimes = ArrayDeque<Long>()
 
     fun initCrashHandler() {
         RxJavaPlugins.setErrorHandler(::handleRxError)
@@ -44,22 +63,36 @@
             return
         }
 
+        if (thread != Looper.getMainLooper().thread) {
+            forwardUncaughtException(thread, e)
+            return
+        }
+        handleMainThreadCrash(thread, e)
+        keepMainLooperRunning()
+    }
+
+    private fun keepMainLooperRunning() {
+        while (true) {
+            try {
+                // Re-entering loop resumes message processing on the main thread; a crash in a
+                // later message is caught below, handled, and the loop starts again.
+                Looper.loop()
+            } catch (e: Throwable) {
+                if (isChoreographerCrash(e)) {
+                    System.exit(0)
+                    continue
+                }
+                handleMainThreadCrash(Thread.currentThread(), e)
+            }
+        }
+    }
+
+    private fun handleMainThreadCrash(thread: Thread, e: Throwable) {
+        // Recorded before forwarding, so a slow activity handler does not shift the crash time.
+        val tooManyCrashes = recordMainThreadCrash()
         forwardUncaughtException(thread, e)
-        if (thread == Looper.getMainLooper().thread) {
-            // Keep the main looper running after a crash was handed to the activity
-            while (true) {
-                try {
-                    // Re-entering loop resumes message processing on the main thread; a crash in a
-                    // later message is caught below, forwarded, and the loop starts again.
-                    Looper.loop()
-                } catch (e2: Throwable) {
-                    if (isChoreographerCrash(e2)) {
-                        System.exit(0)
-                        continue
-                    }
-                    forwardUncaughtException(Thread.currentThread(), e2)
-                }
-            }
+        if (tooManyCrashes) {
+            System.exit(0)
         }
     }
 
@@ -89,6 +122,20 @@
 
     private fun getCurrentActivity(): Activity? = synchronized(lock) { currentActivity?.get() }
 
+    /**
+     * Adds a crash at the current time and returns true if the window now holds more crashes than
+     * the app should survive.
+     */
+    private fun recordMainThreadCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        mainThreadCrashTimes.addLast(now)
+        // Stops at the entry just added at the latest, so the queue is never empty here.
+        while (now - mainThreadCrashTimes.peekFirst() > CRASH_WINDOW_MS) {
+            mainThreadCrashTimes.removeFirst()
+        }
+        return mainThreadCrashTimes.size > MAX_CRASHES_IN_WINDOW
+    }
+
     private fun isChoreographerCrash(e: Throwable?): Boolean {
         if (e == null) {
             return false
